BlurTransform gives wrong colours for pictures that have transparent areas. Fully transparent pixels count as black in the colour averages, so a bright shape on a transparent background gets a dark, dirty fringe where it fades out. The blur should fade such a shape through its own colour, with only the opacity falling towards the edge. Translucent pixels should affect the colour in proportion to how opaque they are. Output for fully opaque pictures must stay exactly as it is today, and so must the opacity of every blurred pixel and the way the class is called.

The fault is in how boxBlur averages a window. It keeps four running sums, alpha, red, green and blue, and adds each channel of a sample to its sum independently of the others. The output pixel is each sum divided by n, the window size. That is a correct average for alpha, and for colour when every sample has the same alpha. It is wrong once alpha varies inside the window, because a sample that nobody can see then pulls on the colour as strongly as an opaque one.

The pixels come from Bitmap.getPixels, which returns colours that are not premultiplied by alpha. A fully transparent pixel arrives as 0x00000000, so its colour channels read as black. Near the edge of a shape, the window mixes real colour with these zeros, and both the opacity and the colour channels drop. When such a pixel is later composited, its alpha is applied to a colour that has already been darkened, so the fade is counted twice. That is the dark fringe.

Take r = 1, so n is 3, and a window holding one opaque white pixel and two transparent ones. Today all four sums are 255 and each output channel is 85, which gives 0x55555555, a dark grey at one third opacity. The right answer is white at one third opacity, 0x55ffffff. If each colour is multiplied by its sample's alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255. Their quotient is 255, while the alpha output is still 255 / 3 = 85.

A mixed window shows the proportional part. Suppose the red values are 200, 100 and 0 with alphas 255, 51 and 0. The present code gives red 300 / 3 = 100. With weighting, the red sum is 51000 + 5100 = 56100 and the alpha sum is 306, so red becomes 183. The result stays close to the opaque sample, and the faint sample moves it only a little. Alpha is 306 / 3 = 102 either way, because the alpha sum itself does not change.

So I will keep alpha as it is, let the three colour sums hold channel times alpha, and divide them by the alpha sum instead of by n. The other option is to premultiply the whole array once before the passes and undo it afterwards. That needs two extra loops over the picture, and it rounds each premultiplied colour to 8 bits, which loses a lot of colour at low alpha. Weighting inside the sums keeps the products exact within a pass, and both arrays still hold ordinary unpremultiplied colours between passes, so each pass can read the output of the one before it.

Opaque pictures must not shift by even one level. When every alpha in the window is 255, a colour sum is 255 times the plain sum and the alpha sum is 255 times n, so the factor cancels and integer division gives the same quotient. For opaque red values 10, 20 and 40, the present code computes 70 / 3 = 23, and the weighted form computes 17850 / 765, which is also 23. Both the artist header and the artist section holder use this class with a radius of 75, and their photos are probably opaque, so they should look as they do now.

Dividing by the alpha sum adds one new case, a window whose samples are all transparent. The divisor is then zero, so the averaging has to return 0 before it divides. That matches what the present code produces for a window of 0x00000000 pixels. I will put the check and the packing of the four channels in one small private function, so that the division and its guard stay together.

The sliding step must use the same weights as the initial fill. The entering sample has to add its colour times its own alpha, and the leaving sample has to subtract its colour times its own alpha, otherwise the sums drift along the line. Since these are exact integer products, what goes in comes out again. The larger sums are not a concern for Int: at radius 75 the window is at most 151 samples, and 255 * 255 * 151 is 9818775. Overflow would need a window of more than 33025 samples, which no realistic bitmap allows.

A test should pin down three things. An opaque picture must produce the same pixels as before. A white shape on a transparent background, blurred with a transparent overlay colour, should stay white or very nearly so wherever alpha is clearly above zero; premultiplied bitmap storage may cost a level or two at low alpha. An entirely transparent picture must come through without an ArithmeticException and stay transparent under that same overlay. The comment on n also has to change, because it says that every channel is divided by n.

@@ -11,7 +11,8 @@
 
 /**
  * Blurs a loaded picture (a box blur of [radius] px, run three times) and lays [overlayColor] over
- * it, so text on it stays readable.
+ * it, so text on it stays readable. Colours are averaged in proportion to their alpha, so fully
+ * transparent pixels do not darken the edges around them.
  */
 class BlurTransform(private val radius: Int, private val overlayColor: Int) : BasePostprocessor() {
 
@@ -25,6 +26,8 @@
         // blurs with r = 2.
         val r = radius.coerceIn(1, maxOf(1, minOf(w, h) / 2))
         val pixels = IntArray(w * h)
+        // getPixels returns colours that are not premultiplied, and a fully transparent pixel reads
+        // as transparent black. The blur therefore has to weight each colour by its alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
@@ -39,6 +42,13 @@
         Canvas(bitmap).drawColor(overlayColor)
     }
 
+    private fun average(alpha: Int, red: Int, green: Int, blue: Int, n: Int): Int {
+        // A window of fully transparent pixels has no colour, and its alpha sum cannot be a
+        // divisor.
+        if (alpha == 0) return 0
+        return ((alpha / n) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+    }
+
     private fun pixel(src: IntArray, w: Int, len: Int, line: Int, i: Int, horizontal: Boolean): Int {
         // Clamps the index into the line, so the window repeats the edge pixel past either end.
         val c = i.coerceIn(0, len - 1)
@@ -48,8 +58,10 @@
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        // n is the window size, and each output channel is its window sum divided by n; with r = 2
-        // the first pixel averages samples -2..2, where -2 and -1 both read pixel 0.
+        // n is the window size; with r = 2 the first pixel averages samples -2..2, where -2 and -1
+        // both read pixel 0. The output alpha is the alpha sum divided by n. The colour sums hold
+        // channel * alpha, so an output colour is its sum divided by the alpha sum. For opaque
+        // pixels that equals the plain average.
         val n = 2 * r + 1
         for (line in 0 until lines) {
             var alpha = 0
@@ -58,22 +70,26 @@
             var blue = 0
             for (i in -r..r) {
                 val p = pixel(src, w, len, line, i, horizontal)
-                alpha += p ushr 24
-                red += (p shr 16) and 0xff
-                green += (p shr 8) and 0xff
-                blue += p and 0xff
+                val pAlpha = p ushr 24
+                alpha += pAlpha
+                red += ((p shr 16) and 0xff) * pAlpha
+                green += ((p shr 8) and 0xff) * pAlpha
+                blue += (p and 0xff) * pAlpha
             }
             for (i in 0 until len) {
-                val out = ((alpha / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+                val out = average(alpha, red, green, blue, n)
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
                 // Slides the window one step by adding the entering sample and dropping the
-                // leaving one, so each pixel costs the same work whatever r is.
+                // leaving one, so each pixel costs the same work whatever r is. Each sample
+                // carries its own alpha as the weight, so it leaves exactly what it brought in.
                 val add = pixel(src, w, len, line, i + r + 1, horizontal)
                 val rem = pixel(src, w, len, line, i - r, horizontal)
-                alpha += (add ushr 24) - (rem ushr 24)
-                red += ((add shr 16) and 0xff) - ((rem shr 16) and 0xff)
-                green += ((add shr 8) and 0xff) - ((rem shr 8) and 0xff)
-                blue += (add and 0xff) - (rem and 0xff)
+                val addAlpha = add ushr 24
+                val remAlpha = rem ushr 24
+                alpha += addAlpha - remAlpha
+                red += ((add shr 16) and 0xff) * addAlpha - ((rem shr 16) and 0xff) * remAlpha
+                green += ((add shr 8) and 0xff) * addAlpha - ((rem shr 8) and 0xff) * remAlpha
+                blue += (add and 0xff) * addAlpha - (rem and 0xff) * remAlpha
             }
         }
     }
